Tapping a frame row in the corner-frame list does nothing: the click handler is empty, so the screen hosting the list has no way to learn which moulding the user picked. Rows should report the tapped moulding and its position to the hosting screen, and the adapter should remember the chosen row and mark it as selected so the choice survives scrolling and rebinding.

Today `onBindViewHolder` fills in the name, the "$…/sqft" price and the corner image. It also attaches an `OnClickListener` to `holder.frameGrid` whose `onClick` body is empty. The row looks tappable but nothing comes of a tap. Apart from the RecyclerView.Adapter overrides, the adapter only exposes its constructor, so the activity that creates it has no hook to receive a choice. Nothing records which row was picked, so a rebind after scrolling cannot show the choice either.

I want a small callback interface nested in the adapter, with one method that receives the `MouldingDetails` and its position, plus a setter so the activity can register itself after construction. I am not adding a constructor parameter. The activity already calls the four-argument constructor, and that call must keep compiling unchanged. A setter also makes the listener optional: if none is registered, the adapter still tracks and shows the selection and skips the callback. I also considered passing the `Context` back and casting it to an interface, but that would quietly tie the adapter to one host activity type.

For the selection state I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a getter. That lets the activity read the current choice, for example when saving. On every bind the row calls `setSelected(position == selectedPosition)`, so a recycled view never keeps the highlight of the row it last showed. Whether the highlight is visible probably depends on the row background reacting to the selected state. The adapter only supplies the state.

Inside `onClick` I read `holder.getAdapterPosition()` instead of the captured `position`. The bound value goes stale if the list shifts, and the adapter position is `NO_POSITION` while an item is being removed. In that case the click is ignored. When the selection moves I call `notifyItemChanged` on the old row and the new row, so only those two rebind instead of the whole list. Re-tapping the selected row re-notifies only that row. `holder` is never reassigned, so it is effectively final and the anonymous class can capture it.

An example with three mouldings: the user taps row 1 while nothing is selected. Currently nothing happens. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with `setSelected(true)`, and the listener receives item 1 and position 1. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected, and reports item 2. A test should cover these cases:
- the first tap notifies the listener exactly once with the right item;
- switching rows clears the old selection;
- a click with no listener registered does not throw;
- `getSelectedPosition` returns `NO_POSITION` before any tap.

@@ -26,6 +26,23 @@
     private List<MouldingDetails> frameItems;
     private Context context;
     private String frameCode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFrameSelectedListener frameSelectedListener;
+
+    /**
+     * Receives the moulding chosen when a row is tapped, together with its adapter position.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(MouldingDetails frame, int position);
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.frameSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
 
     /**
@@ -46,9 +63,23 @@
         // For example, a price of 30 renders as "$30/sqft".
         holder.framePrice.setText("$" + frameItems.get(position).getPrice() + "/sqft");
 
+        holder.frameGrid.setSelected(position == selectedPosition);
         holder.frameGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (frameSelectedListener != null) {
+                    frameSelectedListener.onFrameSelected(frameItems.get(clickedPosition), clickedPosition);
+                }
             }
         });
 
